The no-op list base class is hard to read for what it does. Its defaults are described in a comment at the top of the file and again in scattered notes inside some methods, so a warning sits on one method while another with the same default has none. Methods sharing a default are also spread apart, and the callbacks are padded with blank bodies. Each kind of default should be explained once, cover every method it applies to, and be easy to find when subclassing. Returned values, signatures and behaviour must stay exactly as they are.

This class exists so that a subclass can override a few methods and inherit harmless answers for the rest. Its whole value is in its defaults, and the only thing a reader needs from it is a quick, reliable account of them. The code behind those defaults is trivial. What is awkward is how the account is given: partly in a block comment above the package line, partly in notes inside individual method bodies, with the two overlapping.

The block comment says that flags are false, counts are zero, strings and collections are empty, and the request type, card factory, views and layout manager are null. Then getRequestType says again that it is null, and adds that a caller must handle that. The consequence is the useful half, but it is attached to one method only. getCardFactory returns null just as plainly and carries no such warning, although the top comment puts both in the same list.

The maps show the same unevenness. getRequestParams explains that Collections.emptyMap is immutable and that a caller adding to it gets UnsupportedOperationException. The method directly above getRequestType also returns Collections.emptyMap(), and nothing next to that return mentions it. A reader who lands there first could reasonably conclude that the two maps differ in some way. They do not. parseCards then makes the same point a second time, in other words, for its list.

The cause is that the notes are organised by method while the facts are organised by kind of default. There are five kinds here: off, zero, empty, null and do nothing. Whatever is true of one member of a kind is true of the others, so a note per method must either be repeated everywhere or be missing somewhere. At present it is missing somewhere.

I therefore want the layout to follow the kinds. Each group gets one comment at its head stating the default and what it means, and the methods below it need no notes of their own. For that to work the members of a group have to be adjacent, and two of them are not. getPageSize returns 0 but sits between the page parameter names and parseCards, far from getLoadMoreLastCount, which also returns 0. getRequestType returns null but sits among the methods that return empty values. Moving those two is enough, and everything else keeps its relative order.

I considered leaving the order alone and writing the full note on every method. That makes each method self-contained, but it multiplies the repetition I am trying to remove, and the next person to change a default would have several copies to keep in step. I also considered putting all the detail into the class comment. That gives a single statement, but it lands a long way from the null returns and the callbacks, and it again has to list by name which methods belong to which kind.

Sharing code instead of comments is the other option the file suggests, for instance one helper that supplies the empty map. I do not think it earns its place. Collections.emptyMap() is already a single call, and hiding it behind a private method makes the reader take one more step to learn what comes back. Having one flag or count delegate to another would be worse: a subclass overriding one of them would silently change the other, and today they are independent.

The description above the package line becomes a Javadoc comment on the class. In its present position it is an ordinary block comment that documentation tools and editors do not associate with the type, so someone extending the class does not get it on hover. The new text says that the class is meant to be extended, that the methods are grouped by default, and that the group comments carry the meaning. It no longer lists the defaults itself, because that list would be a second copy of the group comments.

The callbacks are the other source of bulk. clearData, onLoadStart, onLoadError, onCardEvent, onEvent, onLoadFinished and onRefresh each have a body made of one blank line. That takes three lines to say nothing and looks slightly like something left unfinished. Writing each body as {} under one comment that says they all do nothing makes the intent plain. An empty block with a blank line in it and one without are the same to the language.

On values, take a caller that runs getRequestParams().put("page", "1") on a plain instance. Under the present lines the put throws UnsupportedOperationException, because the map is the immutable empty one. Under the new lines the return statement is the same, so the same exception is thrown; only the explanation has moved to the head of the group, where it covers the list from parseCards as well. Likewise getRequestType() gives null before and after, and getPageSize() gives 0 before and after, whatever their position in the class.

For a callback, onLoadError(0, new RuntimeException()) returns normally now and ignores both arguments, and it does exactly that with an empty block. getPageParamsNames still evaluates new String[0] on each call. I am dropping the remark that says so, because it only restates the expression beneath it, and a zero-length array has no elements for one caller to disturb for another.

Compatibility is straightforward. RoomDetailChatLayout has a nested EpisodeSelectListener that extends this class, and it relies on the inherited methods being present with their current signatures. No name, parameter, return type or modifier changes, so it compiles and inherits what it does today. The order of methods in a class has no bearing on overriding or dispatch. I leave every override in place: the interface probably declares these methods without bodies, so removing one that looks redundant would risk breaking this class and its subclasses.

The wording of the group comments needs some care. The one on empty values says never null, which holds for the string, both maps, the array and the list. It limits the immutability remark to the maps and the list, since strings and zero-length arrays raise no such question. The one on absent objects keeps the condition that a subclass may override, because a caller holding a subclass may well get a real object.

Since nothing is meant to change at run time, a test would pin the defaults themselves. On a plain instance it would check that both counts are 0, that the empty values are non-null and empty, that adding to either map or to the card list throws UnsupportedOperationException, that the request type and card factory are null, and that each callback can be called without throwing. Those checks should hold equally on the present code and the new code. Beyond them, compiling the existing subclass is the check that matters most.

@@ -1,9 +1,3 @@
-/*
- * No-op implementation of IBaseListInterface. Every flag returns false and every count returns
- * zero. Strings, maps, arrays and lists come back empty, while the request type, card factory,
- * views and layout manager come back null. Every callback does nothing, so a subclass overrides
- * only the parts it needs.
- */
 package com.galvivo.base;
 
 import android.view.View;
@@ -18,7 +12,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No-op implementation of {@link IBaseListInterface}, meant to be extended: a subclass overrides
+ * only the parts it needs. The methods are grouped by the kind of default they give, and the
+ * comment at the head of each group says what that default is and what follows from it.
+ */
 public class SimpleBaseListInterfaceImpl implements IBaseListInterface {
+
+    // Flags: every option is off.
 
     @Override
     public boolean isCacheEnabled() {
@@ -40,10 +41,20 @@
         return false;
     }
 
+    // Counts: always zero.
+
     @Override
     public int getLoadMoreLastCount() {
         return 0;
     }
+
+    @Override
+    public int getPageSize() {
+        return 0;
+    }
+
+    // Empty values: never null. The maps and the list are immutable, so adding to them throws
+    // UnsupportedOperationException; a subclass with something to supply should return its own.
 
     @Override
     public String getRequestUrl() {
@@ -52,8 +63,6 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        // Collections.emptyMap is immutable, so a caller that tries to add parameters to it gets
-        // UnsupportedOperationException; a subclass should return its own map instead.
         return Collections.emptyMap();
     }
 
@@ -63,27 +72,21 @@
     }
 
     @Override
-    public BaseListHelper.RequestType getRequestType() {
-        // Null, so any caller that reads the request type must handle its absence unless a
-        // subclass overrides this.
-        return null;
-    }
-
-    @Override
     public String[] getPageParamsNames() {
-        // A new zero-length array is returned on each call.
         return new String[0];
     }
 
     @Override
-    public int getPageSize() {
-        return 0;
+    public List<CardItem> parseCards(String text) {
+        return Collections.emptyList();
     }
 
+    // Absent objects: always null, so a caller must handle null unless a subclass overrides the
+    // method.
+
     @Override
-    public List<CardItem> parseCards(String text) {
-        // The empty list is immutable, so cards cannot be appended to the returned value.
-        return Collections.emptyList();
+    public BaseListHelper.RequestType getRequestType() {
+        return null;
     }
 
     @Override
@@ -106,38 +109,26 @@
         return null;
     }
 
-    @Override
-    public void clearData() {
-
-    }
+    // Callbacks: all of them do nothing.
 
     @Override
-    public void onLoadStart() {
-
-    }
+    public void clearData() {}
 
     @Override
-    public void onLoadError(int totalListSize, Throwable t) {
-
-    }
+    public void onLoadStart() {}
 
     @Override
-    public void onCardEvent(int cmd, Object param, AbsCardItemView view) {
-
-    }
+    public void onLoadError(int totalListSize, Throwable t) {}
 
     @Override
-    public void onEvent() {
-
-    }
+    public void onCardEvent(int cmd, Object param, AbsCardItemView view) {}
 
     @Override
-    public void onLoadFinished() {
-
-    }
+    public void onEvent() {}
 
     @Override
-    public void onRefresh() {
+    public void onLoadFinished() {}
 
-    }
+    @Override
+    public void onRefresh() {}
 }
